The permission manager screen describes each permission group twice. Once it appears in onResume for the status check, and once in onViewClick for the request screen. It also repeats the same text and color logic five times. Nothing keeps the two descriptions in step: the storage and location pairs are spelled out separately in both places, so changing one row can silently break the other half. I want each row defined in a single place, covering its row, its status label, its permissions, its display name and its usage text. The visible behaviour, texts, colors and request extras must not change.

Today the activity keeps five private TextView fields, one per status label, and fills them in findViews. onResume then runs five hand-written if/else blocks. Each block calls PermissionHelper.hasPermission once or twice, writes either the granted or the not-granted text, and picks text_color_gray or colorAccent. onViewClick has five more cases, one per row id. Each case builds a permission string, a display name and a long usage description, then calls startPermissionRequest. setListeners registers the back button and the five row ids one by one.

So the definition of a permission group is scattered. The file row checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE with && in onResume. In onViewClick the same two permissions are concatenated with ";" into one string. The location row does the same with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If someone adds a permission to a group on the request side and forgets the check side, the label reports "granted" while the request screen still asks for something. The reverse mismatch is just as easy. Adding a sixth row means touching four places: the field, findViews, onResume and onViewClick, plus setListeners. The comment there already warns that a row registered without a case silently falls into the settings jump.

I want a small description object per row, PermissionGroup. It holds the row id, the status view id, the permissions as a String array, the display name and the usage text. It also gets a slot for the TextView that findViews resolves. One array of five groups, in the current order (files, device info, microphone, camera, location), becomes the single source. Everything else loops over it.

I considered keeping the switch in onViewClick and only deduplicating onResume. That leaves the permission lists duplicated, and the duplication is the part that can actually drift. I also considered storing the joined "a;b" string in the group instead of an array. The check side needs the individual names, though, and splitting the string again would be clumsy. So the array is the primary form and the group joins it on demand with ";". That reproduces exactly what the cases build today. For the file row the joined value is "android.permission.WRITE_EXTERNAL_STORAGE;android.permission.READ_EXTERNAL_STORAGE", as the startPermissionRequest javadoc says. For the device info row it is just "android.permission.READ_PHONE_STATE" with no separator. I join with a StringBuilder rather than pulling in another utility, so no new import is needed.

The groups array is an instance field initialized inline. It uses R.id values and Manifest constants, both already used in this file. The usage descriptions and display names are moved verbatim, escape sequence for escape sequence. PermissionRequestActivity receives the same "permission", "permissionName" and "permissionUseDesc" extras with the same values. startPermissionRequest itself stays untouched, and its bundle keys stay the same.

findViews becomes a loop that casts getViewById(group.statusViewId) to TextView and stores it on the group. The cast and the requirement that each id exist in activity_permission_manage are unchanged. The five status fields go away. They are private, so nothing outside the class can depend on them. The header comment talks about "the five status fields" and must be reworded: each group's status view is now the thing that has to be filled before onResume touches it.

onResume becomes one loop. For each group, a helper hasAllPermissions walks the array and returns false at the first permission PermissionHelper.hasPermission denies. That short-circuits exactly like the current && chains, so the call sequence for a two-permission group is the same. When the helper returns true, the label gets the granted text and text_color_gray. Otherwise it gets the not-granted text and colorAccent. The two string escapes and the two color resources are the same ones the five blocks use today. The existing comments about gray versus accent and about "both permissions held" merge into one comment above the loop.

Take an example. WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today the first block's condition is true && false, the else branch runs, and the file label shows the not-granted text in colorAccent. In the new loop, hasAllPermissions for the file group sees WRITE held and READ missing, returns false, and the same text and color are written. Now a user holding only CAMERA: in both versions only the camera label turns gray with the granted text, and the other four show the not-granted text in the accent color.

onViewClick keeps its explicit case for common_header_back, because finish() is not a permission row. The five row cases fold into the default branch. It looks the id up with findGroupByRowId. If a group matches, it calls startPermissionRequest with the joined permissions, the display name and the usage text, then breaks. If none matches, it falls through to the existing PermissionHelper.jumpToPermissionSettings call with the application's package name, as before. Declaring the local inside default is legal because the old case-local strings (files, useDesc, location and the rest) no longer exist in that switch scope, so no name clashes.

For example, a tap on rl_location today builds "android.permission.ACCESS_FINE_LOCATION;android.permission.ACCESS_COARSE_LOCATION" and passes the location display name and description. After the rewrite, findGroupByRowId(R.id.rl_location) returns the location group, and joinedPermissions yields the identical string in the same order. A click id that no row owns still opens the settings page, so that path is preserved.

setListeners registers common_header_back first, then loops over the groups and registers each rowId. The order matches today's sequence of calls. Registration now comes from the same table the click handler searches, so the old failure mode disappears: a row registered but missing a case, whose tap drops into the settings jump. The comments in setListeners and at the top of onViewClick describe that two-step requirement, so both need rewriting. They should now say that one entry in the group table is enough.

Edge cases. A group with an empty permissions array would report granted and join to an empty string. None of the five is empty, and I won't add a guard for a case the table never produces. The groups field is initialized before findViews can run, because instance initializers run during construction, well before the base class calls findViews from its lifecycle. The lookup is a linear scan over five entries, which is negligible per tap. The single external entry point, which opens this activity with a plain Intent, is unaffected because the class name and its public methods remain.

To pin this down, a test should check several things. For every row, the permission string, display name and description reaching PermissionRequestActivity must be exactly what the old cases produced, including the ";"-joined pairs in the same order. The test should also cover every grant combination of the two storage permissions and the two location permissions, since the label must be granted only when both are held. Finally, it should confirm that an unregistered click id still ends in the settings jump and that the back button still finishes.

@@ -4,8 +4,9 @@
  * onResume it re-checks the permissions through PermissionHelper and rewrites each status view's
  * text and color. A tap on a row goes through onViewClick to startPermissionRequest, which starts
  * PermissionRequestActivity with the permission name(s), a display name and a usage description.
- * The five status fields are filled by findViews and must be set before onResume touches them, or
- * setText would hit null.
+ * Every row is described once in permissionGroups, which drives the status check, the click
+ * handling and the listener registration. findViews fills each group's status view, which must be
+ * set before onResume touches it, or setText would hit null.
  */
 package com.symetor.ecpmobile.drs.vc;
 
@@ -23,11 +24,73 @@
 import app.files.PermissionHelper;
 
 public class SystemPermissionManagerActivity extends ECPBaseVC {
-    private TextView fileStatusView;//文件和相册
-    private TextView deviceInfoStatusView;//设备信息
-    private TextView audioStatusView;//麦克风
-    private TextView cameraStatusView;//相机
-    private TextView locationStatusView;//地理位置
+
+    /**
+     * One row of the screen: the clickable row, its status label, the permissions it stands for,
+     * and the display name and usage description handed to PermissionRequestActivity.
+     */
+    private static class PermissionGroup {
+        final int rowId;
+        final int statusViewId;
+        final String[] permissions;
+        final String displayName;
+        final String useDesc;
+        TextView statusView;
+
+        PermissionGroup(int rowId, int statusViewId, String[] permissions, String displayName, String useDesc) {
+            this.rowId = rowId;
+            this.statusViewId = statusViewId;
+            this.permissions = permissions;
+            this.displayName = displayName;
+            this.useDesc = useDesc;
+        }
+
+        /**
+         * Joins the permissions with ';' in array order, the form startPermissionRequest expects.
+         */
+        String joinedPermissions() {
+            StringBuilder builder = new StringBuilder();
+            for (String permission : permissions) {
+                if (builder.length() > 0) {
+                    builder.append(';');
+                }
+                builder.append(permission);
+            }
+            return builder.toString();
+        }
+    }
+
+    private final PermissionGroup[] permissionGroups = {
+            //文件和相册
+            new PermissionGroup(R.id.rl_file, R.id.file_status,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    "\u8bbe\u5907\u5b58\u50a8",
+                    "\u7528\u4e8e\u8bbf\u95ee\u76f8\u518c\u7167\u7247\u548c\u89c6\u9891\uff1b\u804a\u5929\u53d1\u9001\u56fe\u7247\uff1b\u5728\u8bf7\u4f11\u5047\u3001\u5458\u5de5\u5dee\u65c5\u3001\u56e0\u79c1\u51fa\u5883\u3001\u4eba\u4e8b\u8bc1\u660e\u573a\u666f\u4e2d\u4e0a\u4f20\u7167\u7247\u3002" +
+                            "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u7167\u7247\u548c\u89c6\u9891\u6570\u636e\u7b49\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002"),
+            //设备信息
+            new PermissionGroup(R.id.rl_deviceInfo, R.id.deviceInfo_status,
+                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                    "\u8bbe\u5907\u4fe1\u606f",
+                    "\u7528\u4e8e\u5982\u767b\u5f55\u3001\u8bbe\u5907\u7ed1\u5b9a\u573a\u666f\u4e2d\u4f7f\u7528\u3002\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u53ef\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528"),
+            //麦克风
+            new PermissionGroup(R.id.rl_audio, R.id.audio_status,
+                    new String[]{Manifest.permission.RECORD_AUDIO},
+                    "\u9ea6\u514b\u98ce",
+                    "\u7528\u4e8e\u5982\u5f55\u97f3\u3001\u8bed\u8a00\u64ad\u62a5\u3001\u8bed\u97f3\u901a\u8bdd\u3001\u89c6\u9891\u901a\u8bdd\u3001\u7ebf\u4e0b\u53cc\u5f55\u3001\u7ebf\u4e0a\u53cc\u5f55\u3001\u8bed\u97f3\u8bc6\u522b\u573a\u666f\u4e2d\u4f7f\u7528\u3002" +
+                            "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u97f3\u9891\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002"),
+            //相机
+            new PermissionGroup(R.id.rl_camera, R.id.camera_status,
+                    new String[]{Manifest.permission.CAMERA},
+                    "\u76f8\u673a",
+                    "\u7528\u4e8eAPP\u89c6\u9891\u5f55\u5236\uff0c\u62cd\u7167\uff0c\u4e8c\u7ef4\u7801\u8bc6\u522b\u7b49\u5e94\u7528\u573a\u666f\u4e2d\u4f7f\u7528\u3002" +
+                            "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u4eba\u8138\u6570\u636e\u7b49\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002"),
+            //地理位置
+            new PermissionGroup(R.id.rl_location, R.id.location_status,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    "\u4f4d\u7f6e\u4fe1\u606f",
+                    "\u7528\u4e8e\u89c6\u9891\u5f55\u5236\u65f6\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u7684\u5e94\u7528\u573a\u666f\u3002" +
+                            "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002")
+    };
 
     /**
      * Packs the three strings into a Bundle under the keys "permission", "permissionName" and
@@ -47,11 +110,9 @@
     protected void findViews() {
         // Each id must exist in activity_permission_manage and refer to a TextView, or the cast
         // fails at runtime.
-        fileStatusView = (TextView) getViewById(R.id.file_status);
-        deviceInfoStatusView = (TextView) getViewById(R.id.deviceInfo_status);
-        audioStatusView = (TextView) getViewById(R.id.audio_status);
-        cameraStatusView = (TextView) getViewById(R.id.camera_status);
-        locationStatusView = (TextView) getViewById(R.id.location_status);
+        for (PermissionGroup group : permissionGroups) {
+            group.statusView = (TextView) getViewById(group.statusViewId);
+        }
     }
 
     @Override
@@ -70,114 +131,61 @@
         // The check runs on every resume, not only once in init, so the labels show the new state
         // when the user comes back from PermissionRequestActivity or the system settings page.
         super.onResume();
-        // The file row counts as granted only when both write and read storage are held. If either
-        // one is missing, the row shows the not-granted text in the accent color.
-        if(PermissionHelper.hasPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && PermissionHelper.hasPermission(this,Manifest.permission.READ_EXTERNAL_STORAGE)){
-            // A granted row uses the gray text color, while a row that is not granted uses
-            // colorAccent so it stands out; all five rows follow this pattern.
-            fileStatusView.setText("\u5df2\u5141\u8bb8");
-            fileStatusView.setTextColor(getColor(R.color.text_color_gray));
-        }else{
-            fileStatusView.setText("\u672a\u5141\u8bb8");
-            fileStatusView.setTextColor(getColor(R.color.colorAccent));
-        }
-
-        if(PermissionHelper.hasPermission(this,Manifest.permission.READ_PHONE_STATE)){
-            deviceInfoStatusView.setText("\u5df2\u5141\u8bb8");
-            deviceInfoStatusView.setTextColor(getColor(R.color.text_color_gray));
-        }else{
-            deviceInfoStatusView.setText("\u672a\u5141\u8bb8");
-            deviceInfoStatusView.setTextColor(getColor(R.color.colorAccent));
-        }
-
-        if(PermissionHelper.hasPermission(this,Manifest.permission.RECORD_AUDIO)){
-            audioStatusView.setText("\u5df2\u5141\u8bb8");
-            audioStatusView.setTextColor(getColor(R.color.text_color_gray));
-        }else{
-            audioStatusView.setText("\u672a\u5141\u8bb8");
-            audioStatusView.setTextColor(getColor(R.color.colorAccent));
-        }
-
-        if(PermissionHelper.hasPermission(this,Manifest.permission.CAMERA)){
-            cameraStatusView.setText("\u5df2\u5141\u8bb8");
-            cameraStatusView.setTextColor(getColor(R.color.text_color_gray));
-        }else{
-            cameraStatusView.setText("\u672a\u5141\u8bb8");
-            cameraStatusView.setTextColor(getColor(R.color.colorAccent));
-        }
-
-        // As with files, location shows as granted only if both fine and coarse location are held.
-        if(PermissionHelper.hasPermission(this,Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionHelper.hasPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION)){
-            locationStatusView.setText("\u5df2\u5141\u8bb8");
-            locationStatusView.setTextColor(getColor(R.color.text_color_gray));
-        }else{
-            locationStatusView.setText("\u672a\u5141\u8bb8");
-            locationStatusView.setTextColor(getColor(R.color.colorAccent));
-        }
-    }
+        // A row counts as granted only when every permission of its group is held, so the file
+        // row needs both write and read storage and the location row both fine and coarse
+        // location. A granted row uses the gray text color, while a row that is not granted uses
+        // colorAccent so it stands out.
+        for (PermissionGroup group : permissionGroups) {
+            if (hasAllPermissions(group.permissions)) {
+                group.statusView.setText("\u5df2\u5141\u8bb8");
+                group.statusView.setTextColor(getColor(R.color.text_color_gray));
+            } else {
+                group.statusView.setText("\u672a\u5141\u8bb8");
+                group.statusView.setTextColor(getColor(R.color.colorAccent));
+            }
+        }
+    }
+    /**
+     * Returns true only if every permission in the array is currently held; stops at the first
+     * one that is missing.
+     */
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermission(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group whose row has the given id, or null if no row uses it.
+     */
+    private PermissionGroup findGroupByRowId(int rowId) {
+        for (PermissionGroup group : permissionGroups) {
+            if (group.rowId == rowId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewClick(View view, int viewId) {
-        // Every id registered in setListeners has its own case here. The default branch therefore
-        // runs only for click ids that reach this method without a case, and it opens the app's
-        // system permission settings page instead of the request screen.
+        // The back button has its own case. Every other id is looked up in permissionGroups, and
+        // a matching row opens the request screen with the group's joined permissions, name and
+        // description. Only click ids that match no row open the app's system permission settings
+        // page instead.
         switch (viewId) {
             case R.id.common_header_back:
                 finish();
                 break;
-            /**
-             * 文件和相册
-             */
-            case R.id.rl_file:
-                // The two storage permissions are joined with ';' into one string, because
-                // startPermissionRequest takes a single permission argument.
-                String files = Manifest.permission.WRITE_EXTERNAL_STORAGE + ";" +
-                        Manifest.permission.READ_EXTERNAL_STORAGE ;
-
-                String useDesc = "\u7528\u4e8e\u8bbf\u95ee\u76f8\u518c\u7167\u7247\u548c\u89c6\u9891\uff1b\u804a\u5929\u53d1\u9001\u56fe\u7247\uff1b\u5728\u8bf7\u4f11\u5047\u3001\u5458\u5de5\u5dee\u65c5\u3001\u56e0\u79c1\u51fa\u5883\u3001\u4eba\u4e8b\u8bc1\u660e\u573a\u666f\u4e2d\u4e0a\u4f20\u7167\u7247\u3002" +
-                        "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u7167\u7247\u548c\u89c6\u9891\u6570\u636e\u7b49\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002";
-                startPermissionRequest(files,"\u8bbe\u5907\u5b58\u50a8",useDesc);
-                break;
-            /**
-             * 设备信息
-             */
-            case R.id.rl_deviceInfo:
-                String deviceInfo = Manifest.permission.READ_PHONE_STATE;
-                String deviceInfoUseDesc = "\u7528\u4e8e\u5982\u767b\u5f55\u3001\u8bbe\u5907\u7ed1\u5b9a\u573a\u666f\u4e2d\u4f7f\u7528\u3002\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u53ef\u80fd\u5c06\u65e0\u6cd5\u6b63\u5e38\u4f7f\u7528";
-                startPermissionRequest(deviceInfo,"\u8bbe\u5907\u4fe1\u606f",deviceInfoUseDesc);
-                break;
-            /**
-             * 麦克风
-             */
-            case R.id.rl_audio:
-                String audio = Manifest.permission.RECORD_AUDIO;
-                String audioUseDesc = "\u7528\u4e8e\u5982\u5f55\u97f3\u3001\u8bed\u8a00\u64ad\u62a5\u3001\u8bed\u97f3\u901a\u8bdd\u3001\u89c6\u9891\u901a\u8bdd\u3001\u7ebf\u4e0b\u53cc\u5f55\u3001\u7ebf\u4e0a\u53cc\u5f55\u3001\u8bed\u97f3\u8bc6\u522b\u573a\u666f\u4e2d\u4f7f\u7528\u3002" +
-                        "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u97f3\u9891\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002";
-                startPermissionRequest(audio,"\u9ea6\u514b\u98ce",audioUseDesc);
-                break;
-            /**
-             * 相机
-             */
-            case R.id.rl_camera:
-                String camera = Manifest.permission.CAMERA;
-                String cameraUseDesc = "\u7528\u4e8eAPP\u89c6\u9891\u5f55\u5236\uff0c\u62cd\u7167\uff0c\u4e8c\u7ef4\u7801\u8bc6\u522b\u7b49\u5e94\u7528\u573a\u666f\u4e2d\u4f7f\u7528\u3002" +
-                        "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002\u83b7\u53d6\u7684\u4eba\u8138\u6570\u636e\u7b49\u6570\u636e\uff0c\u52a0\u5bc6\u540e\u5b58\u50a8\u4e8e\u7cfb\u7edf\u540e\u53f0\u6570\u636e\u5e93\u4e2d\u3002";
-                startPermissionRequest(camera,"\u76f8\u673a",cameraUseDesc);
-                break;
-            /**
-             * 地理位置
-             */
-            case R.id.rl_location:
-                // Fine and coarse location are joined the same way as the storage pair, which
-                // matches the two-permission check in onResume.
-                String location = Manifest.permission.ACCESS_FINE_LOCATION + ";" +
-                        Manifest.permission.ACCESS_COARSE_LOCATION;
-                String locationUseDesc = "\u7528\u4e8e\u89c6\u9891\u5f55\u5236\u65f6\u83b7\u53d6\u4f4d\u7f6e\u4fe1\u606f\u7684\u5e94\u7528\u573a\u666f\u3002" +
-                        "\u62d2\u7edd\u6743\u9650\u540e\uff0c\u4e0a\u8ff0\u529f\u80fd\u5c06\u65e0\u6cd5\u4f7f\u7528\u3002";
-                startPermissionRequest(location,"\u4f4d\u7f6e\u4fe1\u606f",locationUseDesc);
-                break;
             default:
+                PermissionGroup group = findGroupByRowId(viewId);
+                if (group != null) {
+                    startPermissionRequest(group.joinedPermissions(), group.displayName, group.useDesc);
+                    break;
+                }
                 // The package name comes from the application singleton rather than this activity,
                 // so the settings page opened is the one for the whole app.
                 PermissionHelper.jumpToPermissionSettings(
@@ -188,15 +196,12 @@
 
     @Override
     protected void setListeners() {
-        // Registers the back button and the five rows. A new row needs both a registration here
-        // and a case in onViewClick; without the case, its tap falls into the default settings
-        // jump.
+        // Registers the back button and then every row in permissionGroups, in table order. A new
+        // row only needs an entry in permissionGroups; onViewClick finds it in the same table.
         setViewOnClickListener(R.id.common_header_back);
-        setViewOnClickListener(R.id.rl_file);
-        setViewOnClickListener(R.id.rl_deviceInfo);
-        setViewOnClickListener(R.id.rl_audio);
-        setViewOnClickListener(R.id.rl_camera);
-        setViewOnClickListener(R.id.rl_location);
+        for (PermissionGroup group : permissionGroups) {
+            setViewOnClickListener(group.rowId);
+        }
     }
 
 
